Address-book requests can arrive in the wrong order and overwrite newer results. Every call to the list load or the supplier/customer search starts a fresh request and never cancels the previous one. If someone types a second search term before the first reply returns, or refreshes the list or switches between customers and suppliers mid-load, whichever reply finishes last wins. That can be a stale one. The view should only ever show the newest answer of each kind. Requests that have been overtaken should stop, and their results or errors should never be shown.

Both request methods build the same chain. The model's Observable is subscribed on an io thread and observed on the main thread. It is bound to the view's lifecycle and handed to an ErrorHandleSubscriber. Code 0 goes to loadData or loadSearchData. Any other code, and any thrown error, goes to BaseActivity.setCode. Nothing ties one call to the next. Each call to findCustomerAndSuppliers subscribes a brand-new chain, and earlier chains keep running until they terminate or the view's lifecycle ends.

That matters most for search. A search screen usually fires a request per keystroke or per submit, and network replies do not come back in order. Suppose the user searches "a" and then "ab". The "ab" reply might arrive first and the "a" reply second. Today loadSearchData is called twice: first with the hits for "ab", then with the hits for "a". The screen ends up showing results for a term that is no longer in the box.

The list has the same weakness. The fragment that uses this presenter is a SwipeRefreshLayout.OnRefreshListener, so a pull-to-refresh can start a second customerAndSuppliers call while the first is still loading. If supFlag changes between two calls, a late reply for the old flag lands in loadData after the reply for the new one, and the wrong address book is shown. Errors are affected too. A superseded request that fails still calls BaseActivity.setCode with code 0 and its message, which surfaces an error about something the user has already moved past.

The fix has two parts, and each request kind gets its own set. First, I stop the old request. The chain already contains an empty doOnSubscribe hook, and it sits between the io subscribeOn and the main-thread subscribeOn, so its lambda runs on the main thread. It receives the upstream Disposable. Keeping that Disposable in a field lets the next call of the same kind cancel the io work still in progress.

Disposing alone is not enough. Its upstream position means it cannot withdraw a reply that observeOn has already queued for the main thread. There is also a subscribe-time race. Subscription is handed to the main-thread scheduler, probably as a posted task, so two calls made back to back may both reach doOnSubscribe after both methods have returned. The second call then finds nothing to dispose.

So the second part is a request number per kind. Each call increments mListRequestId or mSearchRequestId and captures the new value in a final local. onNext and onError return straight away when the captured number is no longer the latest. doOnSubscribe stores the Disposable only if its request is still current, and disposes it on the spot otherwise. That closes the race above. Every callback involved runs on the main thread: doOnSubscribe through the main-thread subscribeOn, and onNext, onError and doAfterTerminate through observeOn. The plain int fields therefore need no synchronisation.

Run the example again under the new scheme. "a" becomes search request 1 and "ab" becomes request 2. Starting request 2 disposes request 1's upstream if it has subscribed. If request 1's reply is already queued, its onNext sees 1 against a current value of 2 and returns. loadSearchData runs once, with the hits for "ab". For the list, a refresh with one supFlag followed quickly by a load with another gives ids 1 and 2. Only the reply for the second flag reaches loadData, and an error from the first never reaches setCode.

I keep list and search separate on purpose. They feed different view methods, loadData and loadSearchData, and the comment in findCustomerAndSuppliers says search hits are kept apart from the full list. A search should not cancel a list load in progress, and a refresh should not drop the search the user is waiting for. Sharing one counter would give exactly that wrong coupling.

Another way would be to turn search into a stream: a subject of queries fed through switchMap. That would change the public method into something the fragment has to push into. The fragment calls these methods directly today, and their signatures must stay as they are. A debounce would cut the number of requests, but it would not fix ordering, and timing policy belongs to the view anyway. I could also override onSubscribe on the ErrorHandleSubscriber to get the downstream Disposable. But the doOnSubscribe hook is already in the chain and empty, and the request-number check is needed regardless, so using the hook keeps the chain's shape unchanged.

The empty doAfterTerminate hook gets a small job as well. When the current request completes or fails, it clears the stored Disposable, so the next call has nothing to dispose. It clears the field only if the request is still current, so an older request terminating late cannot wipe the reference of a newer one.

onDestroy disposes and forgets both stored Disposables next to the existing field clearing. The lifecycle binding already ends subscriptions when the view goes away, so this is tidy-up, not new behaviour. A small private static helper does the null and isDisposed check so the three callers stay short. The class header comment gets a sentence on superseding, because it currently describes every reply as reaching the view or setCode. A short comment in each onNext and onError says why a stale reply is dropped. The existing comments on threading and code handling stay true.

Nothing else a caller sees changes. The signatures are the same, BookPresenter_Factory still passes the same six arguments, and isShowLoading stays unused as before. For the newest request of each kind, replies are handled exactly as now: code 0 reaches the view and other codes and errors reach setCode. The only visible difference is that overtaken requests are cancelled and stay silent.

A test should use a fake model that returns a separate subject for each call. It would fire two searches, emit the second reply and then the first, and check that loadSearchData is called once, with the second list. Emitting on the first subject after the second call should show it was disposed. A matching case should make the superseded request error out and check that no error reaches the user. setCode is static, so that check may have to go through whatever it shows on the current activity. Finally, a list request and a search issued together should both be delivered, which shows the two kinds do not cancel each other.

@@ -4,6 +4,9 @@
  * io thread, observed on the main thread and tied to the view's lifecycle. Each reply is then
  * split on its code: 0 goes to the view, while any other code goes to BaseActivity.setCode with
  * the activity that AppManager reports as current. Thrown errors also go to setCode, with code 0.
+ * A newer request of the same kind (list or search) supersedes the older one: the older request is
+ * cancelled and, should its reply or error still arrive, it is dropped, so the view only ever sees
+ * the latest answer of each kind.
  * The injected fields are cleared in onDestroy, so requests belong between construction and
  * destruction.
  */
@@ -22,6 +25,7 @@
 import com.calvevia.app.mvp.model.bean.CustomerBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,6 +51,18 @@
      * Read inside every callback to find the activity passed to BaseActivity.setCode.
      */
     private AppManager mAppManager;
+    /**
+     * Upstream of the latest list and search requests, kept so that a newer request of the same
+     * kind can cancel the one still in flight. Only touched on the main thread.
+     */
+    private Disposable mListDisposable;
+    private Disposable mSearchDisposable;
+    /**
+     * Raised by every list or search request; a reply is delivered only while its own number is
+     * still the latest of its kind, so an older reply can never overwrite a newer one.
+     */
+    private int mListRequestId;
+    private int mSearchRequestId;
 
     /**
      * All six arguments come through BookPresenter_Factory; the model and view go to
@@ -66,6 +82,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dispose(mListDisposable);
+        dispose(mSearchDisposable);
+        this.mListDisposable = null;
+        this.mSearchDisposable = null;
         // Cleared only after BasePresenter's own teardown, so no method of this presenter should
         // be called afterwards.
         this.mErrorHandler = null;
@@ -78,6 +98,12 @@
      * 通讯录列表
      **/
     public void customerAndSuppliers(int supFlag, boolean isShowLoading) {
+        // A new list request supersedes the previous one, for example a pull-to-refresh while the
+        // first load is still running, or a switch of supFlag. The older request is cancelled and
+        // its reply, should one already be queued, is dropped by the request number check.
+        final int requestId = ++mListRequestId;
+        dispose(mListDisposable);
+        mListDisposable = null;
         // supFlag goes to the model unchanged. The first subscribeOn puts the network call on an
         // io thread. observeOn brings onNext and onError back to the main thread, where the view
         // may be touched. The lifecycle binding disposes the subscription when the view's
@@ -85,15 +111,29 @@
         mModel.customerAndSuppliers(supFlag)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    // Runs on the main thread; a request overtaken before it even subscribed is
+                    // cancelled at once instead of being remembered.
+                    if (requestId == mListRequestId) {
+                        mListDisposable = disposable;
+                    } else {
+                        disposable.dispose();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    if (requestId == mListRequestId) {
+                        mListDisposable = null;
+                    }
                 })
                 .compose(RxLifecycleUtils.<BaseBean<List<CustomerBean>>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<CustomerBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<CustomerBean>> baseBean) {
+                        if (requestId != mListRequestId) {
+                            // Superseded by a newer list request; that one reports instead.
+                            return;
+                        }
                         // Only code 0 counts as success. For example, a reply with code 0 passes
                         // its list to loadData, while a reply with code 3 sends 3 and the server
                         // message to setCode and leaves the view untouched.
@@ -107,6 +147,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (requestId != mListRequestId) {
+                            // A superseded list request fails silently.
+                            return;
+                        }
                         // Transport or parsing failures arrive here instead of onNext; overriding
                         // onError means this code, not mErrorHandler, decides how the failure is
                         // shown, always with code 0 and the exception's message.
@@ -120,22 +164,40 @@
      * 供应商/客户搜索
      * **/
     public void findCustomerAndSuppliers(String name, String factoring, int supFlag) {
+        // Each search supersedes the previous one, so typing "a" and then "ab" never ends with
+        // the hits for "a" on screen. Searches are tracked apart from list loads: a search does
+        // not cancel a list request and a list request does not cancel a search.
+        final int requestId = ++mSearchRequestId;
+        dispose(mSearchDisposable);
+        mSearchDisposable = null;
         // Uses the same threading and lifecycle steps as customerAndSuppliers. Here name,
         // factoring and supFlag are all forwarded to the model's search, and results go to
         // loadSearchData, keeping search hits apart from the full list.
         mModel.findCustomerAndSuppliers(name, factoring, supFlag)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (requestId == mSearchRequestId) {
+                        mSearchDisposable = disposable;
+                    } else {
+                        disposable.dispose();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    if (requestId == mSearchRequestId) {
+                        mSearchDisposable = null;
+                    }
                 })
                 .compose(RxLifecycleUtils.<BaseBean<List<CustomerBean>>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<CustomerBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<CustomerBean>> baseBean) {
 
+                        if (requestId != mSearchRequestId) {
+                            // Superseded by a newer search; its hits are out of date.
+                            return;
+                        }
                         // As in the list request, a code of 0 fills the view and any other code
                         // goes, with the server message, to BaseActivity.setCode.
                         if (baseBean.getCode() == 0) {
@@ -148,10 +210,23 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (requestId != mSearchRequestId) {
+                            // A superseded search fails silently.
+                            return;
+                        }
                         // Search failures are shown exactly as list failures are.
                         BaseActivity.setCode(0, mAppManager.getCurrentActivity(),
                                 throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Cancels a request that is still running; a finished or missing one is left alone.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
